The grimoire key test is meant to prove that a SKILLS press made while the grimoire is open gets dropped. It only checks that some ProgressScreen is still open. If SKILLS replaced the grimoire with a new ProgressScreen, the test would still pass. It should fail in that case.

The test opens the grimoire with GRIMOIRE and ticks once. It then presses SKILLS and ticks again, and checks `assertInstanceOf(ProgressScreen.class, MC.f_91080_)` after both ticks. The second check cannot tell the grimoire apart from any other ProgressScreen. The skills view probably lives in the same screen class, perhaps on another tab. Suppose the client acts on the SKILLS press while the grimoire is up and opens a fresh ProgressScreen. The instance check still passes. Closing with `MC.m_91152_(null)` and ticking then gives null, so the final `assertNull` passes too. The test ends green even though the press was handled, not dropped.

Checking only that the screen is not null, or only its class, has the same blind spot. The claim is that nothing happened, so the check should be identity. `assertInstanceOf` already returns the cast value. I keep the first check as it is and hold on to its result as `grimoire`. After the SKILLS tick I assert `assertSame(grimoire, MC.f_91080_)`. This adds no new Minecraft types or imports beyond `assertSame` from the JUnit Assertions class the file already uses. I give the assertion a message, so a failure says SKILLS replaced the grimoire instead of just showing two screen objects.

I deliberately do not release SKILLS before closing the screen. `release()` on a KeyMapping probably clears the pending click count. Releasing would erase a queued click and make the later `assertNull` pass no matter what, which would weaken the "dropped, not queued" half of the test. The `releaseAll` hook still releases SKILLS after the test. The close-then-tick-then-null part stays as it is.

Two examples. First, a correct client ignores SKILLS while a screen is up. The screen after the SKILLS tick is the very grimoire object, so both the old and the new checks pass. Second, a faulty client opens `new ProgressScreen()` on SKILLS. The old check passes because the class matches. The new `assertSame` fails, since the object differs from `grimoire`. The other two tests are not touched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.veldelio.voile.VoileHost;
@@ -63,12 +64,14 @@
         enter("ClavierGrimoire");
         VoileKeys.GRIMOIRE.press();
         VoileHost.tick(1);
-        assertInstanceOf(ProgressScreen.class, MC.f_91080_);
+        ProgressScreen grimoire = assertInstanceOf(ProgressScreen.class, MC.f_91080_);
 
         // Arbre pressé pendant le grimoire : le clic est perdu, pas remis à plus tard.
         VoileKeys.SKILLS.press();
         VoileHost.tick(1);
-        assertInstanceOf(ProgressScreen.class, MC.f_91080_);
+        // The very same grimoire must still be up: a SKILLS press that opened a fresh
+        // ProgressScreen over it would still pass a mere instance check.
+        assertSame(grimoire, MC.f_91080_, "SKILLS a remplacé le grimoire");
         MC.m_91152_(null);
         VoileHost.tick(1);
         // Still null after a tick with no screen, so the SKILLS press was dropped, not queued
